When ECG playback data fails to arrive or cannot be processed, the doctor is mostly left guessing. A failed request only closes the progress dialog, an empty time range shows nothing at all, and a rejected request can raise a toast with no text. Worse, an exception while a batch is being prepared for playback escapes and can take the app down. Each of these should give the doctor a short, understandable message, and the log should hold enough detail to trace the cause. A bad item should end only its own batch, and deliberate cancellation must not be reported as a failure.

This observer has four ways to end without a usable trace, and only one of them speaks to the user. In onError the throwable goes to Log.d as e.toString() and the progress dialog is dismissed, so a doctor who loses the network sees the spinner vanish and nothing else. A response with code 0 but a null or empty list skips the whole block, as the comment there admits. A non-zero code does show a toast, but with whatever msg holds, and that may be blank.

The fourth case is the most serious. With caching off, the items are fed to activity.playbackDataPreparation from a coroutine launched in GlobalScope, and the two calls in the loop have nothing around them. If one throws, the exception leaves the coroutine with no handler of ours, and on Android that normally ends the process. One malformed item is enough to turn a playback problem into a crash.

Take a batch of three items where the second makes playbackDataPreparation throw an IllegalStateException. Under the present lines the first item goes through with position 1, size 3 and false, the second throws, and the exception reaches the default handler. Under the new lines the same first call happens, the second failure is logged as item 2 of 3 with its stack trace, a toast says the rest of this segment cannot be played, and the third item is never passed on.

I stop the batch rather than skip the bad item and continue. This is an ECG trace, and leaving out one item would join two stretches of signal that do not belong together without any sign of it. Leaving through return@launch does the job: calling cancel() alone only marks the coroutine as cancelled and does not leave a loop that never checks for it. I considered a CoroutineExceptionHandler passed to launch, but it would not know which item failed, and the position is the most useful thing to have in the log.

Catching Exception in a coroutine brings the usual trap of swallowing cancellation. If playbackDataPreparation suspends, a cancelled coroutine surfaces there as a CancellationException, which is an ordinary stop. So that type is caught first and rethrown, and only the remaining exceptions count as failures. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

The coroutine has no dispatcher of its own as far as the GlobalScope use tells me, so it probably runs on a background thread, where raising a toast directly is unsafe. I therefore go through activity.runOnUiThread, which relies on EcgMindaryActivity being an ordinary Android activity, as its name and its progress dialog suggest. I also show that toast only while activity.theInterfaceIsNotClosed is still true: if the screen was closed or paused during the call, the failure may be a consequence of that, and the log entry is enough.

For onError I want the message to say what failed and, where the exception allows it, why. A request made with whetherToCache true is fetching data ahead, and telling the doctor that loading failed would be misleading while a trace may still be running, so the two modes get different openings. The cause is split only as far as the user can act on it: a SocketTimeoutException suggests retrying later, an UnknownHostException or ConnectException suggests checking the network, and anything else gets a plain request to retry. I do not put e.message in the toast, because it is usually technical English.

For example, an UnknownHostException with whetherToCache false today produces one debug line and a dismissed dialog. Afterwards the toast reads "心电回放数据加载失败,网络连接失败,请检查网络". The log moves to Log.e with the throwable attached, but I keep the exception's text in the message as well, because Android's Log leaves out the stack trace for an UnknownHostException and the entry would otherwise lose its cause. The error path still does not call checkAndCache, and the dialog is still dismissed there.

The empty list needs the same care about mode. With caching off the doctor has asked for a time range and deserves to hear that it holds nothing. With caching on, an empty answer can simply mean the recording has ended, so I only log it and leave the screen alone. For a non-zero code, a msg with text is shown exactly as now, while a null or blank one is replaced by a general sentence; the code and msg are logged in both cases. onComplete keeps dismissing the dialog and calling checkAndCache, since I have no ground here for changing what follows a rejected response.

A test should pin down the three-item case: the third item is not passed on, and no exception escapes. It should also check that a CancellationException raises no toast, that an empty list raises one only when whetherToCache is false, that a blank msg gives the general text while "token expired" passes through untouched, and that a timeout yields different openings in the two modes. The header and the method comments describe the silent behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * caches it on the activity. With caching off, a GlobalScope coroutine feeds each data item to
  * activity.playbackDataPreparation while activity.theInterfaceIsNotClosed stays true. With caching
  * on, the whole batch is appended to activity.reviewTheECGCacheData. Progress is dismissed on
- * error or completion, and completion then calls activity.checkAndCache.
+ * error or completion, and completion then calls activity.checkAndCache. Failed requests, empty
+ * time ranges (caching off) and items that cannot be prepared are reported to the user as a toast.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -12,9 +13,13 @@
 import cn.brinotor.zzphe.mobile.doctor.util.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EcgMindaryActivityLookingBackAtCachedDataClosure(private val activity: EcgMindaryActivity,private val whetherToCache: Boolean) : Observer<ECGDataAccordingToTimeResult> {
 
@@ -22,14 +27,15 @@
     }
 
     /**
-     * Only code 0 is treated as success; any other code shows the server message as a toast.
+     * Only code 0 is treated as success; any other code shows the server message as a toast, or a
+     * general message when the server sends none.
      */
     override fun onNext(ecgDataAccordingToTimeResult: ECGDataAccordingToTimeResult) {
         //根据时间获取心电回放的数据
         if (ecgDataAccordingToTimeResult.code == 0) {
             val content = ecgDataAccordingToTimeResult.content
             val data = content.data
-            // A null or empty data list does nothing; progress is still handled in onComplete.
+            // A null or empty data list is reported below; progress is still handled in onComplete.
             if (null != data && data.size > 0) {
                 if (!whetherToCache){
                     Log.d("心电回看", "没有缓存数据,直接开始消费")
@@ -43,10 +49,25 @@
                                 val DataBean = data[i]
                                 // Example with 3 items: calls are (item0, 1, 3, false), (item1, 2,
                                 // 3, true), (item2, 3, 3, true); only the first passes false.
-                                if (i==0){
-                                    activity.playbackDataPreparation(DataBean, i + 1, data.size, false)
-                                }else{
-                                    activity.playbackDataPreparation(DataBean, i + 1, data.size, true)
+                                try {
+                                    if (i==0){
+                                        activity.playbackDataPreparation(DataBean, i + 1, data.size, false)
+                                    }else{
+                                        activity.playbackDataPreparation(DataBean, i + 1, data.size, true)
+                                    }
+                                } catch (e: CancellationException) {
+                                    // Cancellation is an ordinary stop, not a playback failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Stop the batch: skipping one item would leave an unmarked
+                                    // gap in the trace.
+                                    Log.e("心电回看", "第${i + 1}/${data.size}条数据处理失败,剩余数据不再处理", e)
+                                    if (activity.theInterfaceIsNotClosed) {
+                                        activity.runOnUiThread {
+                                            ToastUtil.show("心电回放数据处理失败,本段剩余数据无法播放")
+                                        }
+                                    }
+                                    return@launch
                                 }
 
                             } else {
@@ -63,19 +84,28 @@
                     // Appends the whole list as one entry rather than its individual items.
                     activity.reviewTheECGCacheData.add(data)
                 }
+            } else {
+                Log.d("心电回看", "该时间段没有数据,是否缓存:$whetherToCache")
+                // While caching, an empty answer can simply mean the recording has ended.
+                if (!whetherToCache) {
+                    ToastUtil.show("该时间段没有心电回放数据")
+                }
             }
         } else {
             //没数据显示
            val msg = ecgDataAccordingToTimeResult.msg
-            ToastUtil.show(msg)
+            Log.e("心电回看", "获取回放数据失败,code=${ecgDataAccordingToTimeResult.code},msg=$msg")
+            ToastUtil.show(if (msg.isNullOrBlank()) "获取心电回放数据失败,请稍后重试" else msg)
         }
     }
 
     /**
-     * Unlike onComplete, an error does not call checkAndCache.
+     * Tells the user what failed. Unlike onComplete, an error does not call checkAndCache.
      */
     override fun onError(e: Throwable) {
-        Log.d("心电回放数据", e.toString())
+        // The text of e is kept in the message: Log omits the stack trace of UnknownHostException.
+        Log.e("心电回放数据", "获取失败,是否缓存:$whetherToCache,原因:$e", e)
+        ToastUtil.show(describeFetchFailure(e))
         if (activity.progress.isShowing) {
             activity.progress.dismiss()
         }
@@ -87,4 +117,17 @@
         }
         activity.checkAndCache()
     }
+
+    /**
+     * Builds the toast text for a failed request: what was being fetched, then what the user can do.
+     */
+    private fun describeFetchFailure(e: Throwable): String {
+        val what = if (whetherToCache) "后续心电数据缓存失败" else "心电回放数据加载失败"
+        val advice = when (e) {
+            is SocketTimeoutException -> "服务器响应超时,请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络"
+            else -> "请稍后重试"
+        }
+        return "$what,$advice"
+    }
 }
